The video player forgets everything as soon as the screen is left. If the activity is recreated, for example after the system reclaims it in the background or after a configuration change, the video starts again from the beginning. And a video the user paused by hand starts playing again by itself on returning from another app, because the screen always resumes playback.

The player should keep the playback position across recreation and keep the user's play/pause choice across leaving and returning. Streams opened with seeking disabled should not be moved to a remembered position.

Today `initActivity` takes a `savedInstanceState` bundle but never reads it. The activity does not override `onSaveInstanceState` either, so nothing about playback survives recreation. Each time the activity is built it sets the URL from the intent, builds the controller and calls `binding.videoView.start()`, which plays from position zero. Suppose someone is 42 seconds into a clip and the process is killed in the background. When they return, the clip starts again at 0 ms.

The lifecycle hooks have a second weakness. `onPause` always calls `binding.videoView.pause()` and `onResume` always calls `binding.videoView.resume()`. Neither checks what the user was doing. If the user paused with the control view, switched to another app and came back, `resume()` starts the video again. The pause/resume pair should undo only the pause the lifecycle caused, not the one the user chose.

Both problems come from the same gap: the screen keeps no record of playback state. I will keep three things in fields: the last known position in milliseconds, whether playback was running before the screen went away, and whether the player is paused because of `onPause`. That third flag matters. `onSaveInstanceState` can run after `onPause`, and at that point `isPlaying()` reports false only because the lifecycle paused the player. Reading it then would wrongly record that the user had paused. One private helper, `rememberPlaybackState`, takes the snapshot. It does nothing while that flag is set, so the values recorded just before the lifecycle pause are kept.

The helper updates the fields only when `getCurrentPosition()` returns a value greater than zero. The VideoView probably reports 0 while it is still preparing, after an error and after completion. Skipping those cases means a quick second rotation, before the restored clip has prepared, keeps the restored position instead of overwriting it with 0. It also keeps the intent to autoplay instead of recording "not playing" just because preparation was still running. The cost is small: a user who pauses at exactly 0 ms is treated as playing. I accept that.

Restoring happens in `initActivity`. When the bundle is not null, I read the position (default 0) and the playing flag (default true) under two new plain string keys. These keys live only in the instance state bundle, so no stored format or server contract is involved. Just before starting, if the saved position is above zero, I call `skipPositionWhenPlay` with it cast to int. That method is part of the same VideoView API the file already drives, and it applies the offset when playback begins. For the 42-second example, the restored activity calls `skipPositionWhenPlay(42000)` and continues from there instead of 0.

Seeking is not always allowed. The existing `setCanChangePosition` call is driven by a boolean intent extra, and live-style content opened with that flag should not be sought. I store the negated extra in a `canSeek` field and use it both for `setCanChangePosition`, which gets exactly the value it gets today, and as a guard around the position restore. I keep the intent expression as it stands and only move its result into the field. I do not merge it with the other boolean extra that selects the live control view, because they are separate lookups and I will not assume they name the same key.

If the restored state says the user had paused, I leave out the `start()` call. The URL is set and the controller is attached, so the prepare component probably shows its start button. Tapping it goes through the VideoView's own `start()`, which still honours the pending skip, so playback continues from the remembered position. I chose this over calling `start()` and then `pause()` right away. `pause()` probably does nothing while the player is still preparing, so the video would play anyway, and that is the behaviour this work is meant to remove.

`onPause` now takes the snapshot, sets the lifecycle-pause flag and then pauses the player as before. `onResume` clears the flag and calls `resume()` only when `wasPlaying` is true. On a first launch `wasPlaying` starts as true, so `onResume` still calls `resume()` exactly as it does today. The start-up path is unchanged for a fresh intent: savedPosition is 0, no skip is requested, and `start()` runs.

`onSaveInstanceState` takes the snapshot and writes both values. I declare it public rather than protected so it compiles whether or not the base activity already widened it. The snapshot reads `binding.videoView`, which exists by the time the system saves state, since binding is set up before `initActivity`. I also leave `onDestroy` and its `release()` call untouched. The saved bundle is written before destruction, and `release()` probably discards the player's position, so reading it there would be too late anyway.

A test should pin down a few cases. Recreating the activity after playing for a while should continue from the recorded millisecond position when seeking is allowed, and from 0 when the intent disables seeking. Pausing by hand, backgrounding and returning should leave the video paused, while backgrounding during playback should resume it. Rotating twice in quick succession should not lose the restored position. One known quirk: after a clip completes, the position reported is probably 0, so the last position recorded during playback is kept. A recreation after completion may then resume near the end rather than at the start, which seems reasonable for a wallpaper preview.

@@ -26,11 +26,29 @@
     private String speed = BytesDecoder.decode(new byte[]{}, new byte[]{});
     private String proportion = BytesDecoder.decode(new byte[]{}, new byte[]{});
 
+    //保存播放状态所用的键
+    private static final String STATE_POSITION = "player_position";
+    private static final String STATE_PLAYING = "player_playing";
+    //是否允许拖动进度
+    private boolean canSeek = true;
+    //离开页面前是否正在播放
+    private boolean wasPlaying = true;
+    //最近记录的播放进度(毫秒)
+    private long savedPosition = 0;
+    //是否已因页面暂停而暂停播放
+    private boolean pausedForBackground = false;
+
     @Override
     public void initActivity(Bundle savedInstanceState) {
         ImmersionBar immersionBar = ImmersionBar.with(this);
         immersionBar.hideBar(com.gyf.immersionbar.BarHide.FLAG_HIDE_BAR);
         immersionBar.init();
+
+        //恢复重建前的播放进度与状态
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getLong(STATE_POSITION, 0);
+            wasPlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
 
         //创建VideoView实例
         binding.videoView.setPlayerFactory(ExoMediaPlayerFactory.create());
@@ -50,20 +68,49 @@
             controller.addControlComponent(completionComponent);//播放完成组件
         }
         controller.addControlComponent(new CompleteView(this));//播放状态组件
-        controller.setCanChangePosition(!getIntent().getBooleanExtra(BytesDecoder.decode(new byte[]{}, new byte[]{}),false));
+        canSeek = !getIntent().getBooleanExtra(BytesDecoder.decode(new byte[]{}, new byte[]{}),false);
+        controller.setCanChangePosition(canSeek);
 
         TitleView titleBar = new TitleView(this);
         titleBar.findViewById(xyz.doikki.videocontroller.R.id.back).setOnClickListener(v -> closePlayer(v));
         titleBar.setTitle(getIntent().getStringExtra(BytesDecoder.decode(new byte[]{}, new byte[]{})));
         controller.addControlComponent(titleBar);
         binding.videoView.setVideoController(controller);
-        binding.videoView.start();
+        if (canSeek && savedPosition > 0) {
+            //从上次的位置继续播放
+            binding.videoView.skipPositionWhenPlay((int) savedPosition);
+        }
+        //离开前已暂停时不自动播放,由准备视图开始
+        if (wasPlaying) {
+            binding.videoView.start();
+        }
     }
 
 
 
     private void closePlayer(View view){
         finish();
+    }
+
+    private void rememberPlaybackState(){
+        //页面暂停后播放器已被暂停,保留暂停前记录的状态
+        if (pausedForBackground) {
+            return;
+        }
+        long position = binding.videoView.getCurrentPosition();
+        //仅在真正开始播放后更新,避免准备中或出错时覆盖
+        if (position > 0) {
+            savedPosition = position;
+            wasPlaying = binding.videoView.isPlaying();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlaybackState();
+        outState.putLong(STATE_POSITION, savedPosition);
+        outState.putBoolean(STATE_PLAYING, wasPlaying);
     }
 
 
@@ -76,13 +123,19 @@
     @Override
     public void onPause() {
         super.onPause();
+        rememberPlaybackState();
+        pausedForBackground = true;
         binding.videoView.pause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        binding.videoView.resume();
+        pausedForBackground = false;
+        //仅在离开前正在播放时继续播放
+        if (wasPlaying) {
+            binding.videoView.resume();
+        }
     }
 
     @Override
